The memory warnings in the lifecycle logger often blame the wrong activity. When one screen opens another, the old screen's late stop or destroy event makes it the "last activity", so memory the new screen then uses is charged to the old one. Growth inside a single screen, and memory falling below the safe threshold there, go unreported until another activity appears. Warnings should name the activity that was in front while memory shrank, and both should appear at the first lifecycle event that reveals them. The low-memory warning should appear once, then again only after memory has recovered.

The point of the shrink warning is to tell a developer which screen is eating the heap. Today watchMemory keeps two static values, lastAvailableMemory and lastMemoryUsingActivity, and does anything at all only when the activity passed in has a different toString from the recorded one. When it differs, it compares available memory with the baseline, possibly warns, and then makes the passed activity the new record holder. That treats every callback as proof that its activity is now the one using memory.

That assumption does not survive the platform's ordering. When A opens B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A, and destroys it if it is finishing. The save-state, stopped and destroyed callbacks all call watchMemory with A while B is already on screen. A is therefore recorded as the last activity again, and the baseline moves to that moment, although A is going away.

Some numbers make it concrete. Take heapMax as 256MB, with A recorded and B created when 120MB is available. The record becomes B with a baseline of 120MB. A then stops at 118MB; the 2MB drop works out to 0 percent, so nothing is logged, but the record flips back to A at 118MB. The user works in B, and B pauses with 80MB available. The drop is 38MB, 3800 / 256 is 14, and the warning says memory shrank by 14% since the last activity, A. B did it.

The second weakness sits in the same outer condition. Because repeated callbacks for one activity are skipped entirely, an activity that stays on top can use memory through several pauses and resumes with no warning. The low-memory check is nested even deeper: it needs a new activity name and also a positive drop since the baseline. In an app that spends its time on one screen, that is precisely when the warning is wanted and does not come.

What I want is one activity at a time that answers for memory: the one in front. The class already makes that distinction. As the header comment says, the created, started, resumed and paused callbacks record currentActivity, while save-state, stopped and destroyed leave it alone. Memory accounting should follow the same split, so only the first group may change which activity is in front. The second group should still check memory, since any callback is a useful moment to look.

So I split the work in two. checkMemory takes one reading, runs both warnings against the activity in front and returns the reading. watchMemory calls it first and then, if the activity is a different one, records the new name and baseline from that same reading. Checking before handing over matters: whatever shrank up to that moment belongs to the activity that was in front until then, not to the newcomer. The three trailing callbacks call checkMemory directly.

I considered leaving the callbacks alone and comparing the argument with currentActivity inside watchMemory. It would work, because the field is set in exactly the right group, but it makes the accounting depend silently on an assignment made elsewhere in each callback. Two method names say the intent at the call site. I also considered keeping a table of baselines per activity, but available memory is a process-wide figure, so several open accounts would charge the same bytes more than once.

With the new lines the first example reads differently. B is in front with a baseline of 120MB. A's stop runs checkMemory at 118MB, finds 0 percent and leaves the name and baseline alone. When B pauses at 80MB the drop is 40MB, 4000 / 256 is 15, and the warning says memory shrank by 15% while B was in front, from the 120MB reading to the 80MB one. The name is right, and the figure covers B's whole time since creation.

Now that every callback checks, a large drop would be reported again at each of them unless something stops it. After a shrink warning I move the baseline to the current reading, so the next one needs a further drop of more than 10 percent of the heap. I prefer that to a flag saying the activity has been reported, because a screen that keeps leaking keeps producing warnings, and each message still quotes the two readings its percentage comes from.

The low-memory warning needs its own memory of what was said. lowMemoryReported is set from each reading, and the warning is logged only when the reading is below the threshold and the previous one was not. Suppose a single activity is created at 40MB and pauses at 8MB, with 8MB under the safe threshold. Today the pause is skipped because the name matches, and nothing is logged. Afterwards the pause gives 3200 / 256, which is 12, so the shrink warning appears, followed by the low-memory one; a stop at 8MB adds neither.

That does change one habit: today, being under the threshold can warn again at every switch that comes with a drop. Once per spell is easier to read, and recovery to the threshold or above arms it again. It also no longer requires a drop, so a process that is already short of memory at its very first callback says so. A reading that hovers around the threshold can still produce several warnings, which seems fair since each one is a real crossing.

The edge cases are mostly kept. Before any activity has been in front, frontActivityName is null and the shrink check returns early, so the first activity still produces no shrink warning. The baseline therefore no longer needs a reading at class load, and only heapMax does. A grown figure returns early as well, so the division happens only for real drops, as now. The percentage is still taken against heapMax with the multiplication first, and more than 10 still means 11 or above.

It remains a net measure. If A frees memory as it is destroyed, that offsets what B has taken, and background work is charged to whichever activity is in front; a process-wide reading cannot separate those. I keep names as strings, so the accounting holds no reference to an activity. Outside this class nothing should notice beyond the log: AppController creates one shared instance and IbuildActivity fetches it through getLifecycleCallbacks, and neither the constructor nor any public method changes shape.

A test should drive the callbacks in the platform's order with controlled memory readings and pin down the A and B sequence above, asserting that the warning names B and that A's stop leaves the baseline at 120MB. It should also cover the single-activity case, a second drop after a first warning, and the low-memory warning staying quiet until a reading at or above the threshold arms it again. Since the accounting is static, each case has to start from a known state or it will inherit the previous one's activity.

@@ -1,10 +1,11 @@
 /*
  * Logs activity lifecycle events and tracks memory use once this object is registered as the
  * application's Application.ActivityLifecycleCallbacks. Each callback adds an EventStream entry,
- * writes an info line built by logStr, and then calls watchMemory. The created, started, resumed
- * and paused callbacks also record the activity as currentActivity; the save-state, stopped and
- * destroyed callbacks leave it unchanged. The memory baseline and the last activity name are
- * static, so every instance shares them.
+ * writes an info line built by logStr, and then checks memory. The created, started, resumed
+ * and paused callbacks also record the activity as currentActivity and make it the one that
+ * answers for memory use; the save-state, stopped and destroyed callbacks leave both unchanged,
+ * because they usually arrive when another activity is already in front. The memory accounting
+ * is static, so every instance shares it.
  */
 package global.ibuild.modules.support_modules.helpers;
 
@@ -41,12 +42,22 @@
      */
     private final String uniqueNumber = String.format("%06d", nextUniqueNumber());
     /**
-     * These static values are captured once, when the class is first loaded; heapMax stays fixed
-     * after that.
+     * Captured once, when the class is first loaded, and fixed after that.
      */
     private static long heapMax = ExceptionHandler.getMaxMemoryBytes();
-    private static long lastAvailableMemory = ExceptionHandler.getAvailableMemoryBytes();
-    private static String lastMemoryUsingActivity = null;
+    /**
+     * The activity that answers for memory use, kept by name so that the activity itself is not
+     * held. Null until the first activity has come to the front.
+     */
+    private static String frontActivityName = null;
+    /**
+     * Available memory when that activity came to the front, or at its latest shrink warning.
+     */
+    private static long frontActivityBaseline = 0;
+    /**
+     * True while available memory stays below the safe threshold, so each spell is reported once.
+     */
+    private static boolean lowMemoryReported = false;
 
 
     public LoggingActivityLifecycleCallbacks() {
@@ -65,40 +76,58 @@
 
 
     /**
-     * Acts only when the activity's toString differs from the last recorded one, so repeated
-     * callbacks for the same activity keep the old baseline. For example, with heapMax 256MB, last
-     * 100MB and now 70MB, the drop is 30MB and the percentage is 30*100/256 = 11 after integer
-     * division, which exceeds 10 and triggers a warning.
+     * Checks memory and then puts the given activity in front. The check comes first, so a drop
+     * up to this moment is charged to the activity that was in front until now. Repeated
+     * callbacks for the same activity keep its baseline.
      */
     private synchronized void watchMemory(Activity activity) {
+        long availableMemory = checkMemory();
+        String activityName = activity.toString();
+        if (!activityName.equals(frontActivityName)) {
+            frontActivityName = activityName;
+            frontActivityBaseline = availableMemory;
+        }
+    }
+
+    /**
+     * Logs any memory warnings that are due, without changing which activity is in front.
+     * Returns the available memory that was checked.
+     */
+    private synchronized long checkMemory() {
         long availableMemory = ExceptionHandler.getAvailableMemoryBytes();
-        long memoryDifference = lastAvailableMemory - availableMemory;
-        String currentActivityName = activity.toString();
-        if (lastMemoryUsingActivity == null || !lastMemoryUsingActivity.equals(currentActivityName)) {
-            if (memoryDifference > 0) {
-                // Multiplying before dividing keeps integer division from rounding small drops
-                // down to zero.
-                long memoryDifferencePct = (memoryDifference * 100) / heapMax;
-                if (memoryDifferencePct > NOTEWORTHY_MEMORY_DECREASE_PCT_MARGIN) {
-                    // On the first activity there is nothing to compare against, so no shrink
-                    // warning is logged.
-                    if (lastMemoryUsingActivity != null) {
-                        Utils.LogW(TAG, "Available memory has shrunk by " + memoryDifferencePct + "% since the last activity, " +
-                                lastMemoryUsingActivity + ".  It was " + lastAvailableMemory + " and is now " + availableMemory);
-                    }
-                }
-
-                // The low-memory warning fires only when memory also dropped since the last
-                // activity switch.
-                if (availableMemory < SAFE_FREE_MEMORY_THRESHOLD_BYTES) {
-                    Utils.LogW(TAG, "Available memory has gone below the safe threshold of " + SAFE_FREE_MEMORY_THRESHOLD_BYTES + "B");
-                }
-            }
-            // The baseline moves to the new activity even when memory grew, so later drops are
-            // measured from here.
-            lastAvailableMemory = availableMemory;
-            lastMemoryUsingActivity = currentActivityName;
-        }
+        warnIfMemoryShrank(availableMemory);
+        warnIfMemoryLow(availableMemory);
+        return availableMemory;
+    }
+
+    /**
+     * For example, with heapMax 256MB, a baseline of 100MB and now 70MB, the drop is 30MB and the
+     * percentage is 30*100/256 = 11 after integer division, which exceeds 10 and triggers a
+     * warning.
+     */
+    private void warnIfMemoryShrank(long availableMemory) {
+        long memoryDifference = frontActivityBaseline - availableMemory;
+        // Before the first activity there is no baseline to compare against.
+        if (frontActivityName == null || memoryDifference <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer division from rounding small drops
+        // down to zero.
+        long memoryDifferencePct = (memoryDifference * 100) / heapMax;
+        if (memoryDifferencePct > NOTEWORTHY_MEMORY_DECREASE_PCT_MARGIN) {
+            Utils.LogW(TAG, "Available memory has shrunk by " + memoryDifferencePct + "% while " +
+                    frontActivityName + " was in front.  It was " + frontActivityBaseline + " and is now " + availableMemory);
+            // The next warning needs a further drop of the same order, not just another callback.
+            frontActivityBaseline = availableMemory;
+        }
+    }
+
+    private void warnIfMemoryLow(long availableMemory) {
+        boolean belowThreshold = availableMemory < SAFE_FREE_MEMORY_THRESHOLD_BYTES;
+        if (belowThreshold && !lowMemoryReported) {
+            Utils.LogW(TAG, "Available memory has gone below the safe threshold of " + SAFE_FREE_MEMORY_THRESHOLD_BYTES + "B");
+        }
+        lowMemoryReported = belowThreshold;
     }
 
 
@@ -165,20 +194,20 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onActivitySaveInstanceState, activity, "onSaveInstanceState(Bundle)"));
         Utils.LogI(TAG, logStr(activity), "onSaveInstanceState(Bundle)");
-        watchMemory(activity);
+        checkMemory();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onActivityStopped, activity, "onStop"));
         Utils.LogI(TAG, logStr(activity), "onStop()");
-        watchMemory(activity);
+        checkMemory();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onActivityDestroyed, activity, "onDestroy"));
         Utils.LogI(TAG, logStr(activity), "onDestroy()");
-        watchMemory(activity);
+        checkMemory();
     }
 }
